Tapping a comment thumbnail should always open a preview of that picture. Today the tapped cell's index is passed on as the start position even when the full-size list is shorter than the thumbnail list, so the preview is told to start beyond its last entry. A full-size entry that is blank gives the tapped cell nothing to show. In both cases the preview should show that cell's thumbnail instead, with the other pictures keeping their places. Comments without any full-size pictures should still ignore taps, and full-size pictures beyond the last thumbnail should stay reachable.

The grid is driven by two parallel lists. The number of cells comes from s_images, since getCount returns its size, or zero when it is null. The preview gets images. The only link between the two is the position, and the header comment admits as much by saying that both lists are expected in the same order. Nothing in the code checks that they also have the same length, or that each slot in images really holds an address.

The tap handler is where this goes wrong. It checks that images is neither null nor empty, then calls openBigPicPreview with images and the raw cell position. That guard answers whether there is any full-size picture at all, while the question that matters is whether there is one for this cell. A position that is valid for s_images can be past the end of images, and it is passed along regardless.

Take three thumbnails t0, t1, t2 and two full-size addresses f0, f1. A tap on the last cell arrives with position 2. The guard passes because images has size 2, and the preview is asked to open the list f0, f1 at index 2, while its last valid index is 1. What the preview does with that is its own affair, and probably ranges from showing some other picture to failing. Either way it cannot show the picture that was tapped, because that picture is not in the list it was given.

The second case is quieter. With the same thumbnails and the full-size list f0, an empty string, f2, a tap on cell 1 passes a valid index, but the entry there is blank. The preview starts on a page with no address to load, although the grid has a perfectly usable t1 for that very cell.

I want to build the list for the preview at the moment of the tap, with one entry for every cell. Each entry is the full-size address when there is one, and the cell's own thumbnail otherwise. In the first example the preview then gets f0, f1, t2 with start 2, and in the second it gets f0, t1, f2 with start 1. The tapped index can stay exactly as it is, because the list now covers every cell that getCount reports.

The handler itself suggests two cheaper fixes, and I don't like either. Clamping the position to the last full-size index would avoid the bad index, but a tap on t2 would open f1, which is the wrong picture presented as the right one. Ignoring taps on cells without a full-size address would leave a thumbnail that looks like its neighbours and does nothing. Dropping blank entries from images would be worse still, since every later picture would shift by one and the index would no longer match. A small picture in the right place is the most honest answer, and it keeps the position meaning the same thing on both sides.

The list must not be cut down to the number of thumbnails. If images is longer than s_images, today's preview includes the extra pictures, and people can probably swipe on to them. So the length is the larger of the two sizes, and a position beyond the last cell simply takes whatever images holds there, blank or not. If both lists have a blank in the same slot, there is nothing better to offer and that page stays empty, as it does now.

The existing rule that a null or empty images list makes taps do nothing is documented on the field, and I keep it. It may look odd beside the new fallback, since a list holding only blank entries will now open the thumbnails, but an empty list reads as a statement that there is no preview for this comment. Changing that would be a different decision. The guard also lets the helpers rely on images being non-null, and going through getCount covers a null s_images without a further check.

FandomDetailsActivity and CommentAdapter both construct this adapter, and neither has to change, as the constructor is left alone. The one thing that differs even when the lists line up is that the preview receives a fresh ArrayList with the same contents instead of the adapter's own list. That should be harmless if the preview only reads it, which is probably so but worth a quick look. It also means that filling the gaps never alters a list that a caller may still hold. The blank check can use TextUtils from the platform, which treats null and the empty string alike, and the comments on both fields and in the header need to describe the new role of the thumbnails.

A test should pin the list and start index handed to the preview in five situations: equal lists, where the contents match images exactly; a shorter full-size list; a blank or null entry in the middle; a longer full-size list, whose tail must survive; and an empty one, where no preview opens. It should also check that images itself is unchanged after a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment's thumbnails in a grid. Tapping one opens a full-size preview of the whole image
  * set, starting at the tapped index. The thumbnail list sets the cell count and the full-size list
- * is used only for the preview, so both lists are expected in the same order.
+ * is used only for the preview, so both lists are expected in the same order. They may differ in
+ * length: a cell without a full-size URL is previewed with its thumbnail, so that the tapped index
+ * always points at the tapped picture.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,14 @@
     private Context context;
 
     /**
-     * Full-size URLs handed to the preview; a null or empty list makes taps do nothing.
+     * Full-size URLs for the preview; a null or empty list makes taps do nothing. The list may be
+     * shorter than the thumbnail list or hold blank entries, and is never modified here.
      */
     private ArrayList<String> images;
 
     /**
-     * Thumbnail URLs; their count is the grid size, and null gives zero cells.
+     * Thumbnail URLs; their count is the grid size, and null gives zero cells. They also stand in
+     * for missing full-size URLs in the preview.
      */
     private List<String> s_images;
 
@@ -57,6 +62,19 @@
     @Override
     public int getCount() {
         return s_images == null ? 0 : s_images.size();
+    }
+
+    /**
+     * Returns the URL to preview at the given position: the full-size one if there is one,
+     * otherwise the thumbnail of that cell. Positions after the last cell have no thumbnail and
+     * keep their full-size entry as it is. Must only be called when images is not null.
+     */
+    private String getPreviewUrl(int position) {
+        String fullSize = position < images.size() ? images.get(position) : null;
+        if (TextUtils.isEmpty(fullSize) && position < getCount()) {
+            return s_images.get(position);
+        }
+        return fullSize;
     }
 
     @Override
@@ -84,9 +102,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (null != images && images.size() != 0) {
-            // The tapped cell index is passed as the start position within the full-size list.
-            ActivityNavigator.openBigPicPreview(context, images, position);
+            // The preview list has an entry for every cell, so the tapped cell index is always a
+            // valid start position within it.
+            ActivityNavigator.openBigPicPreview(context, buildPreviewImages(), position);
         }
+    }
+
+    /**
+     * Builds the list for the preview, in cell order. It covers every cell, and also any full-size
+     * images that come after the last thumbnail.
+     */
+    private ArrayList<String> buildPreviewImages() {
+        int count = Math.max(getCount(), images.size());
+        ArrayList<String> previewImages = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            previewImages.add(getPreviewUrl(i));
+        }
+        return previewImages;
     }
 
     public class ImageGridHolder {
